The equalizer screen always opens on the Bands tab. Someone who mostly adjusts the effect pages has to switch tabs again on every visit, and the presets title and the new-playlist menu item always start out acting for Bands. The screen should reopen on whichever tab was current when it was last left, and keep doing so across app restarts. A missing or unusable stored value should fall back to Bands as today. The equalizer values already stored must not change in meaning or key.

Today onCreateView sets up the FragmentTabHost, adds the three tabs in the order Bands, Effects1 and Effects2, and returns the root view. Nothing ever selects a tab, so the host falls back to its first tab, index 0, every time the fragment is created. When onDestroyView runs it restores the action bar and nulls tabHost, and the index of the tab that was current is lost with it. The tab host probably keeps its current tab in its own saved view state across a rotation. That state goes away once the user leaves the screen through the menu, because a fresh EqualizerHostFragment is built for each visit.

The index needs to live somewhere that outlasts the fragment. This class already owns a preferences file for exactly this screen: getBoundsPreferences opens "bounds", and saveEqualInt and saveEqualFloat write into it. Using the same file keeps all equalizer state in one place and adds no new storage. The one thing to watch is the key. Existing keys are "equal" plus an id and "equalF" plus an id, and the player service and stream player read that file. So the new key must not start with either prefix. I use "lastEqualizerTab". It can never equal "equal5" or "equalF3", and any code that reads those keys by id never sees it.

I save in onDestroyView, just before tabHost is set to null, because that is the last point where the current tab is known and tabHost is still non-null. The other place the code suggests is a tab-change listener. I avoid it because FragmentTabHost itself relies on onTabChanged to swap child fragments, and wrapping that is more intrusive than one write on exit. The cost is that if the process is killed while the screen is open, the last switch is not remembered. The screen then opens on the previously saved tab, which is acceptable. For the write I use apply alone rather than the commit-then-apply pair in the existing helpers. A single asynchronous write is enough for a UI hint, and it avoids blocking the main thread while the view is being torn down.

I restore in onCreateView, right after the third addTab, by reading the stored index with a default of 0. I select it only when it lies from 0 up to, but not including, getTabWidget().getTabCount(), which is 3 here. A value written by some other build, or a corrupted one like 5 or -1, is ignored, and the screen opens on Bands as before. The tab host is not attached to a window yet at that point. Calling setCurrentTab there should only record the current tab, and the host probably builds the matching child fragment when it attaches. So the Effects1 or Effects2 fragment is created directly, with no Bands fragment built first and then thrown away.

Everything that reads getCurrentTab keeps working unchanged: onClick, onOptionsItemSelected and onColorFilterChanged. They already map 0, 1 and 2 to "Bands", "Effects1" and "Effects2", so a restored index of 1 makes the presets click reach EqualizerEffFirstFragment.showPresetsDialog with no other change. The tinting loop in onActivityCreated colors all three tab backgrounds regardless of which tab is current, so it is unaffected too.

Two examples. A user switches to Effects1, leaves the screen and comes back later. Today getCurrentTab returns 0 and clicking the action bar view opens the Bands presets. With the change, onDestroyView stores 1 under "lastEqualizerTab", the next onCreateView reads 1, which passes the bounds check, and selects it, so the click opens the Effects1 presets. If the stored value were 7, the bounds check rejects it and the tab stays at 0, the same as the current code.

Both helpers stay private and static, next to saveEqualInt and saveEqualFloat. The public helpers the bands and effects fragments call keep their signatures and behaviour. The class comment does not promise a starting tab, so nothing there turns false, and I note in the onCreateView comment where the reopened tab comes from.

A test should open the equalizer, switch to Effects2, leave, reopen, and assert that the current tab is 2 and that the action bar click reaches the Effects2 presets dialog. It should also seed an out-of-range value and assert that the screen opens on Bands. The existing equalizer test checks the titleView text right after opening, so it probably needs the "lastEqualizerTab" key cleared in its setup. Otherwise a tab remembered from an earlier case could change which title it sees.

@@ -42,6 +42,12 @@
      */
     private FragmentTabHost tabHost;
 
+    /**
+     * Key in the "bounds" preferences holding the index of the tab that was current when the
+     * screen was last left. It shares no prefix with the "equal" and "equalF" value keys.
+     */
+    private static final String KEY_LAST_TAB = "lastEqualizerTab";
+
     public EqualizerHostFragment() {
 
     }
@@ -71,6 +77,12 @@
         spec = tabHost.newTabSpec("Effects2");
         spec.setIndicator(createTabIndicator(R.drawable.icon_bands_equalizer, "Effects2"));
         tabHost.addTab(spec, EqualizerEffSecondFragment.class, null);
+
+        // Reopens the tab that was current when the screen was last left. A stored index outside
+        // the tabs just added is ignored, so the screen then opens on Bands as before.
+        int lastTab = getLastTab(getBoundsPreferences(getActivity()));
+        if (lastTab >= 0 && lastTab < tabHost.getTabWidget().getTabCount())
+            tabHost.setCurrentTab(lastTab);
 
         return root;
     }
@@ -106,6 +118,8 @@
         // Undoes the custom-view action bar set up in onActivityCreated(Bundle).
         actionBar.setDisplayShowCustomEnabled(false);
         actionBar.setDisplayShowTitleEnabled(true);
+        // Remembers the current tab while tabHost still exists, so the next visit opens on it.
+        saveLastTab(tabHost.getCurrentTab(), getBoundsPreferences(getMainActivity()));
         tabHost = null;
     }
 
@@ -254,6 +268,23 @@
     }
 
     /**
+     * Stores the index of the current tab under "lastEqualizerTab". A single apply is enough
+     * here, since a lost write only means the screen opens on the previously saved tab.
+     */
+    private static void saveLastTab(int index, SharedPreferences bounds) {
+        SharedPreferences.Editor editor = bounds.edit();
+        editor.putInt(KEY_LAST_TAB, index);
+        editor.apply();
+    }
+
+    /**
+     * Reads the index stored by saveLastTab, or 0 (Bands) when none has been stored yet.
+     */
+    private static int getLastTab(SharedPreferences bounds) {
+        return bounds.getInt(KEY_LAST_TAB, 0);
+    }
+
+    /**
      * Accepts an Integer tag as is or a String tag parsed as a decimal, so "2" gives 2. Any other
      * tag type throws IllegalArgumentException, and a non-numeric String throws
      * NumberFormatException from parseInt.
